The layout of the next unbilled cycle reply is tied together by bare numbers. Each field's position is written twice where the buffer is built, the array size is a separate literal, and the three cycle getters repeat positions 16 to 18. Adding a field ahead of the cycle values means renumbering all of these by hand, and a missed one can hand callers the wrong cycle value without an error. We want each field's place in the reply declared once, with everything else following from it. Field names, types, lengths, order and getter results must stay exactly as they are.

The reply buffer is an array of 19 FmlField objects, and every one is placed by a literal index that is repeated as the fifth constructor argument. The getters for the cycle code, run month and run year then read slots 16, 17 and 18 by number. So the position of CYCLE_CODE alone is stated three times: as the array index, as the constructor argument and in get_CYCLE_CODE. The comment above the array even warns that inserting a field shifts every later getter. A warning like that describes a weakness the code could simply not have.

What worries me is how quietly this can go wrong. All three cycle slots share type code 3 and all three getters cast to Short, so a getter that is off by one still finds a value it can convert. The compiler has nothing to object to, and the cast only objects when the neighbouring slot holds some other type. The callers pass these three values on as the year, month and cycle code of usage queries and of the unbilled call count, where a swapped month and code would just select the wrong usage.

Take a reply with cycle code 15, run month 6 and run year 2011. Under the present lines they sit in slots 16, 17 and 18 and the getters return 15, 6 and 2011. Now suppose someone inserts one more header field after GROUP_TRX_ID, resizes the array and renumbers the slots, but forgets the getters. The values move to 17, 18 and 19. get_CYCLE_RUN_MONTH reads slot 17 and returns 15, and get_CYCLE_RUN_YEAR reads slot 18 and returns 6. get_CYCLE_CODE reads the new field, and either returns its value or fails on the cast, depending on its type.

I want one ordered declaration of the fields from which the rest is derived. A private enum called Slot fits this well: the constant's name is the FML field name, its ordinal is the array position, and it carries the two numbers that really vary per field, the type code and the length. The buffer is sized from the number of constants and filled in a loop, and each getter indexes with the ordinal of the constant it wants. In the insertion example above, Slot.CYCLE_RUN_MONTH would then have ordinal 18 by itself, and the getter would still return 6.

The smaller alternative is three int constants for the cycle positions. That would give the getters readable names, but the constants would still be numbers kept in step by hand with the array indexes, the fifth arguments and the size. It names the problem without removing it. A running counter in createFmlBuffer would solve the building side only, since the getters would still need to know where their fields ended up.

Another route is to search the buffer by field name inside each getter. That needs FmlField to offer its name, which would have to be checked, and it turns a plain array read into a loop with a new not-found case to decide on. The ordinal is known without touching the buffer, so the getters keep the same direct read, the same Short cast and the same conversion through TypeConverter. Nothing about when they throw changes either.

The values passed to FmlField have to come out identical, because the names and types must match what the service replies with. For the first field the present call passes "GENERATION", 2, -1, null, 0, 1, and the loop passes name() as "GENERATION", then 2, -1, null, ordinal 0 and 1. For APPLICATION_ID the present call passes type 0, length 7 and position 5, and the sixth constant yields the same. The null default and the final 1 are the same for all 19 fields, so they stay as literals in the loop instead of becoming enum arguments.

Using name() has a consequence that deserves a comment: renaming a constant would rename the field in the buffer, and reordering constants would move slots. I put that in the enum's Javadoc, since these identifiers look like ordinary Java names that a tidy-minded reader might feel free to adjust. The header fields also have to stay in front in their present order, because the inherited code probably reads some of them, such as the status, by position as well.

The opening description says each getter reads its slot by a fixed position in the array, which is no longer how the getters are written, so that sentence needs to change too. The warning about shifting getters goes away with the numbers it was about. The enum stays private, so the public methods and their signatures are what callers have today.

A test should pin the layout, not the mechanism. It should build an output from a reply with three different cycle values, for example 15, 6 and 2011, and assert each getter separately, because equal values would hide a swap. If the buffer can be reached from a test in the same package, it is also worth checking that it has 19 entries. Someone who later adds a field would then have to update that count deliberately.

@@ -2,8 +2,8 @@
  * Describes one service reply as a fixed array of 19 FmlField slots and reads the next unbilled
  * cycle from the last three. A constructor first lays out the slots with createFmlBuffer. It then
  * either fills them from a Jolt Result through the inherited populateFmlBuffer or records only an
- * application status. After that, each getter reads occurrence 0 of one slot by its fixed position
- * in the array.
+ * application status. After that, each getter reads occurrence 0 of the slot that its Slot constant
+ * stands for.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -17,6 +17,41 @@
  * year of the next unbilled cycle.
  */
 public class BlGtNxUbCycOutput extends ServiceOutput {
+
+	/**
+	 * The reply fields in buffer order: the header fields, then the cycle values. A constant's name
+	 * is the FML field name and its ordinal is the array position, so renaming or reordering
+	 * constants changes the buffer.
+	 */
+	private enum Slot {
+		GENERATION(2, -1),
+		DIRECTIVE(2, -1),
+		FIRST_DIRECTIVE(2, -1),
+		SECOND_DIRECTIVE(2, -1),
+		OPERATOR_ID(2, -1),
+		APPLICATION_ID(0, 7),
+		TRANSACTION_MODE(1, -1),
+		RUN_DATE(0, 9),
+		MARKET_CODE(0, 4),
+		SVC_STATUS(1, -1),
+		LAST_UPDATE_DATE(0, 15),
+		LAST_UPDATE_STAMP(3, -1),
+		ENV_CODE(0, 11),
+		SESSION_ID(2, -1),
+		ONLINE_TRX_NO(2, -1),
+		GROUP_TRX_ID(2, -1),
+		CYCLE_CODE(3, -1),
+		CYCLE_RUN_MONTH(3, -1),
+		CYCLE_RUN_YEAR(3, -1);
+
+		private final int typeCode;
+		private final int length;
+
+		Slot(int typeCode, int length) {
+			this.typeCode = typeCode;
+			this.length = length;
+		}
+	}
 
 	/**
 	 * Builds an empty buffer for a reply that carries only an application status and no Result.
@@ -46,29 +81,11 @@
 	 * All defaults are null, and no default lookup is made for replies.
 	 */
 	private void createFmlBuffer() throws FMLManipulationException {
-		// Slots 0 to 15 hold the header fields and slots 16 to 18 hold the cycle values. The fifth
-		// argument repeats each slot's array position, and the getters hard-code those positions,
-		// so inserting a field here shifts every later getter.
-		fmlBuffer = new FmlField[19];
-		fmlBuffer[0] = new FmlField("GENERATION", 2, -1, null, 0, 1);
-		fmlBuffer[1] = new FmlField("DIRECTIVE", 2, -1, null, 1, 1);
-		fmlBuffer[2] = new FmlField("FIRST_DIRECTIVE", 2, -1, null, 2, 1);
-		fmlBuffer[3] = new FmlField("SECOND_DIRECTIVE", 2, -1, null, 3, 1);
-		fmlBuffer[4] = new FmlField("OPERATOR_ID", 2, -1, null, 4, 1);
-		fmlBuffer[5] = new FmlField("APPLICATION_ID", 0, 7, null, 5, 1);
-		fmlBuffer[6] = new FmlField("TRANSACTION_MODE", 1, -1, null, 6, 1);
-		fmlBuffer[7] = new FmlField("RUN_DATE", 0, 9, null, 7, 1);
-		fmlBuffer[8] = new FmlField("MARKET_CODE", 0, 4, null, 8, 1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, null, 9, 1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, null, 10, 1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, null, 11, 1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, null, 12, 1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, null, 13, 1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, null, 14, 1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, null, 15, 1);
-		fmlBuffer[16] = new FmlField("CYCLE_CODE", 3, -1, null, 16, 1);
-		fmlBuffer[17] = new FmlField("CYCLE_RUN_MONTH", 3, -1, null, 17, 1);
-		fmlBuffer[18] = new FmlField("CYCLE_RUN_YEAR", 3, -1, null, 18, 1);
+		// The fifth argument repeats the slot's array position.
+		fmlBuffer = new FmlField[Slot.values().length];
+		for (Slot slot : Slot.values()) {
+			fmlBuffer[slot.ordinal()] = new FmlField(slot.name(), slot.typeCode, slot.length, null, slot.ordinal(), 1);
+		}
 	}
 
 	/**
@@ -77,15 +94,15 @@
 	 * type in the slot ends in a ClassCastException at the cast.
 	 */
 	public Integer get_CYCLE_CODE() throws FMLManipulationException {
-		return TypeConverter.shortToInteger((Short) fmlBuffer[16].getValue(0));
+		return TypeConverter.shortToInteger((Short) fmlBuffer[Slot.CYCLE_CODE.ordinal()].getValue(0));
 	}
 
 	public Integer get_CYCLE_RUN_MONTH() throws FMLManipulationException {
-		return TypeConverter.shortToInteger((Short) fmlBuffer[17].getValue(0));
+		return TypeConverter.shortToInteger((Short) fmlBuffer[Slot.CYCLE_RUN_MONTH.ordinal()].getValue(0));
 	}
 
 	public Integer get_CYCLE_RUN_YEAR() throws FMLManipulationException {
-		return TypeConverter.shortToInteger((Short) fmlBuffer[18].getValue(0));
+		return TypeConverter.shortToInteger((Short) fmlBuffer[Slot.CYCLE_RUN_YEAR.ordinal()].getValue(0));
 	}
 
 }
